Trimming the language list is not safe today. The trim reads the ids to delete and then deletes them one at a time. Each delete opens and closes the database on its own, while the query that listed the ids is still using it. If one delete fails, the rows already deleted stay deleted, so the table is left half trimmed.

Refilling the list has the same weakness: rows can only be stored one call at a time, so a failure partway through leaves a partial list.

Make the trim all-or-nothing. It should still return false whenever nothing was removed. Also provide a way to store a whole list of entries at once that either keeps every row or none.

The trim method, getLangDataToRemove, gets a database from the helper and queries the id column ordered "id desc limit " plus the requested count. It first checks that exactly that many rows came back. It then walks the cursor and, for each id, calls deleteLangDataById with a one-element argument array. deleteLangDataById is a public method that fetches the writable database from the same helper, runs one delete and closes that database in its finally block.

So for a trim of three rows there are three separate open/close cycles nested inside the outer one. The outer cursor and the outer db are still in use the whole time. With SQLiteOpenHelper, the readable and writable getters most likely hand back the same instance. That means the first inner close probably closes the connection the outer query and the outer finally still rely on. Whether that throws depends on whether the cursor window still has to be filled. That is fragile at best.

The second problem is atomicity. Take ids 1 to 10 and a count of 3. The query yields 10, 9 and 8. Suppose the delete of 9 throws. Row 10 is already gone and 9 and 8 remain. The exception is printed, and the method reports false. The caller now has a table that is neither trimmed nor intact. As far as I know of the program, the language screen passes the total row count here, clears the table this way, and then writes the fresh rows one by one through insertLangData. Each insert again opens and closes its own database. A failure in the middle of that loop leaves a partial list as well.

I want the trim to run on one connection inside one transaction. I also want a companion write path that stores a whole list in one transaction. The other obvious option would be to keep calling deleteLangDataById and only move the close out of it. But that method is public and its own callers expect it to close what it opened. Changing its lifecycle would change its contract. Instead I split out a small private static helper, deleteRowById. It takes an already open SQLiteDatabase and the where arguments, and runs the single-row delete on the "language_list" table with "id = ?". deleteLangDataById keeps its exact behaviour, getting the writable database, deleting and closing, but now goes through the helper. Its now unused local TABLE_NAME and WHERE constants go away. The trim calls the helper directly with its own db, so no inner close happens.

Inside the trim, the database now comes from getWritableDatabase, since it writes. The transaction begins before the query. That way the ids that are read and the rows that are deleted belong to the same transaction, and nothing can slip in between. The cursor loop only collects ids into a list and then closes the cursor. The deletes run afterwards from that list. This also retires cnt_for_remove. The query's limit already caps the rows at cntToRemove, and the count check guarantees there are exactly that many, so the countdown guard never did anything the limit did not. I keep the comment about the limit being appended to the ORDER BY text, because that part is unchanged.

The count check needs care to keep the old results. Before, an empty result meant moveToFirst was false and the method fell through with removed still false. A non-empty result whose count differed from cntToRemove returned false early. I reproduce both with one condition: the id list is empty, or its size differs from cntToRemove. The empty test matters for a count of 0. "limit 0" returns nothing, and 0 equals 0, so without it the new code would report true where the old code reported false. A negative count is worth tracing too. SQLite treats a negative limit as no limit, so every row comes back. The size can never equal a negative number, so the answer is false, as before, and nothing is deleted.

The early return false sits inside the inner try, whose finally calls endTransaction. Since setTransactionSuccessful was never called, the transaction is rolled back. Nothing was written, so that is harmless. It also leaves no transaction dangling on the connection before the outer finally closes it.

On success, setTransactionSuccessful is called as the last statement of the inner try. removed is set to true only after endTransaction has returned, that is, after the commit has really happened. If the commit itself throws, control goes to the existing catch, which prints the stack trace. removed is still false. The old catch and finally stay as they are: the cursor close guard and db.close.

The same two examples under the new lines work out as follows. With ids 1 to 10 and a count of 3, the list becomes 10, 9, 8. All three deletes run on the one connection, the transaction commits and the result is true, the same as before. If the delete of 9 throws, endTransaction rolls back the delete of 10 as well. The table still holds all ten rows, and the result is false. The result value is unchanged. What a caller will notice is the table state: a failed trim now removes nothing instead of a prefix. That is the one visible difference in the existing API, and the javadoc has to say so. I add a sentence there about the single connection and the all-or-nothing outcome. The rest of that comment, including the 10, 9, 8 example and the 2-row case, remains true.

For writing, I add a public insertLangDataList that takes a List of LangData and returns the number of rows stored. It opens the writable database once and begins a transaction. It calls insertOrThrow for each entry in list order, counting as it goes, marks the transaction successful and ends it. Then the outer finally closes the database. Any insert failure skips the success mark, so endTransaction rolls back every row of the batch. The exception propagates, as insertLangData's already does, because the method declares throws Exception just like its sibling. An empty list commits an empty transaction and returns 0. The header comment of the class described the trim as calling deleteLangDataById per id, so I rewrite that sentence to describe the transaction and mention the batch insert.

To keep the two insert paths from drifting apart, the mapping from LangData to ContentValues moves into a private static toContentValues. It puts dbcnt, nc, vnc and insert_date from getDbcnt, getNc, getVnc and getDb_date, exactly the four puts insertLangData does today. The id stays out so autoincrement assigns it. insertLangData then calls insertOrThrow with that result inside its existing try. The stored columns and the returned id cast to int are therefore unchanged. Keeping the mapping call inside the try also means the database is still closed if building the values were to throw.

No stored format moves. The table name, columns, DB_VERSION and onCreate are untouched, so existing databases open as before. No caller has to change. The language screen's calls to getLangDataToRemove with the total count and insertLangData returning a positive id all compile and return what they return now. The screen can switch its insert loop to the batch method later.

Tests should pin down several things. Trimming 3 out of 10 rows leaves ids 1 to 7 and returns true. Counts of 0, a negative number and more than the row count all return false and leave every row in place. A trim whose deletes fail, for example on a database forced into read-only use, returns false and leaves all rows present rather than a subset. For the batch insert, a list of three entries yields three new rows in list order and a return of 3. A batch that fails on a later entry must leave the table exactly as it was before the call. insertLangData must still store the same four columns and return the new id.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper subclass creates the table and recreates it on a version change, while the
  * outer class only runs queries through it. Each query or update method opens the database itself
  * and closes the cursor and the database in a finally block, so no connection is held between
- * calls. getLangDataToRemove trims the newest rows by calling deleteLangDataById once for each id
- * it reads.
+ * calls. getLangDataToRemove trims the newest rows by reading and deleting them on one connection
+ * inside one transaction, so a failed trim removes nothing; insertLangDataList likewise stores a
+ * whole list of rows in one transaction or none of them.
  */
 package com.android.gameduihua.util;
 
@@ -121,6 +122,47 @@
 	
 	
 	/**
+	 * Adds every LangData of langDataList in list order inside one transaction and returns how
+	 * many rows were added. If any insert throws, the whole batch is rolled back, the exception
+	 * is rethrown and no row of the list stays in the table; the database is closed either way.
+	 */
+	public int insertLangDataList(List<LangData> langDataList) throws Exception {
+		final String TABLE_NAME = "language_list";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+
+	    try {
+	    	db.beginTransaction();
+	    	try {
+	    		for (LangData langData : langDataList) {
+	    			db.insertOrThrow(TABLE_NAME, null, toContentValues(langData));
+	    			inserted++;
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
+	    	}
+        } finally {
+           db.close();
+        }
+
+		return inserted;
+	}
+	
+	/**
+	 * Maps one LangData to the column values stored for it; the id is left out so autoincrement
+	 * picks it.
+	 */
+	private static ContentValues toContentValues(LangData langData) {
+		ContentValues values = new ContentValues();
+		values.put("dbcnt", langData.getDbcnt());
+		values.put("nc", langData.getNc());
+		values.put("vnc", langData.getVnc());
+		values.put("insert_date", langData.getDb_date());
+		return values;
+	}
+	
+	/**
 	 * Adds one row and returns the id that SQLite assigns, cast from long to int. The id column is
 	 * left out so autoincrement picks it; insertOrThrow throws an SQLException on failure instead
 	 * of returning -1, and the finally block still closes the database.
@@ -128,15 +170,10 @@
 	public int insertLangData(LangData langData) throws Exception {
 		final String TABLE_NAME = "language_list";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		long result = -1;
 
 	    try {
-		    values.put("dbcnt", langData.getDbcnt());
-		    values.put("nc", langData.getNc());
-		    values.put("vnc", langData.getVnc());
-		    values.put("insert_date",langData.getDb_date());	    
-	    	result = db.insertOrThrow(TABLE_NAME, null, values);
+	    	result = db.insertOrThrow(TABLE_NAME, null, toContentValues(langData));
 	    	
         } finally {    	
            db.close();
@@ -150,14 +187,15 @@
 	 * Deletes the cntToRemove rows with the highest ids and returns true only when that many rows
 	 * were found. With ids 1 to 10 and cntToRemove 3, the query yields 10, 9 and 8 and each is
 	 * deleted; with only 2 rows the count check returns false before any delete. Exceptions are
-	 * printed and reported as false.
+	 * printed and reported as false. The ids are read and deleted on one connection inside one
+	 * transaction, so when any delete fails every selected row stays in the table.
 	 */
 	public boolean getLangDataToRemove(int cntToRemove){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		Cursor cursor=null;
 		boolean removed=false;
-		int cnt_for_remove = cntToRemove; 
+		List<String> deleteIds = new ArrayList<String>();
     	final String TABLE_NAME = "language_list";
     	String [] COLUMNS = {"id"};
     	// The limit is appended to the ORDER BY text because this query overload has no separate
@@ -165,36 +203,33 @@
     	final String ORDER_BY="id desc limit "+ cntToRemove;
     	
         try {	
-        	cursor = db.query(TABLE_NAME,COLUMNS, null, null, null, null,  ORDER_BY  );
-	    	
-	        if(cursor!=null){
-               if (cursor.moveToFirst()) {
-            	   
-            	   int row_cnt = cursor.getCount();
-            	   
-            	   if(row_cnt!=cntToRemove){
-            		   return false ;
-            	   }
-            	   
-            	   do{
-            		
-            		// cnt_for_remove counts down, so the loop stops after cntToRemove deletes.
-            		if(cnt_for_remove>0){
-            			String deleteId = cursor.getString(0);
-					    deleteLangDataById(new String[] {deleteId});
-            		}
-            		else{
-            			break;
-            		}
-            		   cnt_for_remove--;
-            	
-                  }while(cursor.moveToNext());   
-            	
-                cursor.close();
-                removed = true;
-               }            
-              
-            } 
+        	db.beginTransaction();
+        	try {
+        		cursor = db.query(TABLE_NAME,COLUMNS, null, null, null, null,  ORDER_BY  );
+        		
+        		if(cursor!=null){
+        			if (cursor.moveToFirst()) {
+        				do{
+        					deleteIds.add(cursor.getString(0));
+        				}while(cursor.moveToNext());
+        			}
+        			cursor.close();
+        		}
+        		
+        		// An empty result or one with a different row count deletes nothing.
+        		if(deleteIds.isEmpty() || deleteIds.size()!=cntToRemove){
+        			return false;
+        		}
+        		
+        		for(String deleteId : deleteIds){
+        			deleteRowById(db, new String[] {deleteId});
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		// Without setTransactionSuccessful this rolls every delete back.
+        		db.endTransaction();
+        	}
+        	removed = true;
             
         	}catch(Exception e){
         		e.printStackTrace();
@@ -214,19 +249,25 @@
 	 * were removed, 0 when none match.
 	 */
 	public int deleteLangDataById(String[] WHERE_ARGS) throws Exception {
-		final String TABLE_NAME = "language_list";
-		final String WHERE ="id = ?";		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result =0;
 			
 		try {
-			result = db.delete(TABLE_NAME, WHERE, WHERE_ARGS);
+			result = deleteRowById(db, WHERE_ARGS);
 
 		} finally {
 			db.close();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes the row whose id equals the single value in whereArgs on an already open database,
+	 * leaving opening, closing and any transaction to the caller.
+	 */
+	private static int deleteRowById(SQLiteDatabase db, String[] whereArgs) {
+		return db.delete("language_list", "id = ?", whereArgs);
 	}
 	
 	/**
